The auto-login tests cover only three situations: a valid saved pair, a wrong password, and logging out as the manager. Several start-up cases that real users hit are never checked. Nobody checks a first start with nothing saved, or a saved account the server does not know. Nobody checks that a successful login leaves a token behind, or that a logout still holds when the app is started again later. The guest checks are also spread over the tests in slightly different forms. The suite should cover these cases and judge every guest home the same way.

Today each test writes an account and password into the auto-login preferences. It launches the splash through `AppHost` and waits up to 20 s for `MainActivity`. The valid teacher pair checks `IS_LOGIN` and the name "李老师", then steps until the "[教研天地]" tile shows. The wrong password "000000" checks that `IS_LOGIN` is false and the name is "您好，请登录！". The logout test clicks the settings button and then the popup's `logout_app` item. It peeks at the started splash intent, checks that the stored account and access token are "", then waits for a second home and checks it is a guest's.

The gaps follow from that list. A first start has nothing saved, and the splash's handling of that case is never exercised. A saved account the server does not know is a different failure from a wrong password, and neither the server nor the splash is asked about it. The successful case never checks that the login stored a token, although the logout test relies on one being there to clear. Logging out is only checked within the same run, through the splash it starts itself. A fresh launch afterwards could still find something left behind, and nothing would notice.

The guest check is written by hand twice, once with `name(main)` and once with `name(next)`, each paired with `assertFalse(GlobalVariables.IS_LOGIN)`. New guest cases would copy these lines again. So I pull them into a helper that asserts the three things that make a home a guest's: the login prompt as the name, the flag off, and no stored token. The logout steps, settings button then popup item, also move into a helper. A second logout test needs them, and the comment about finding the PopupWindow through the application's shadow moves onto that helper. Waiting for "a home screen other than the given one" also becomes a helper. The logout tests would otherwise repeat the same `host.until` condition and cast.

For the token in the guest helper I accept either null or empty rather than exactly "". The logout test shows that logging out writes "", but a failed auto-login probably never writes the key. What `PreferenceUtil.readString` returns for an absent key still has to be checked; it may be "" or null. The guest check should not hinge on that detail. The logout test keeps its explicit `assertEquals("", ...)` on the access token, so no existing check gets looser. In the successful teacher case I assert the opposite, that the token is neither null nor empty, directly after the name check.

I considered having the successful test read the stored account back as well. But nothing in these lines says what the splash does with the saved pair after a login, so I leave that alone. I also leave the wrong-password test's input as it is and only replace its two assertions with the guest helper. That adds the token check to it without removing anything it asserted.

The new cases are three. An unknown account, "nobody99" with "654321", must give a guest's home. Empty strings for both keys must give a guest's home, which is what a first start looks like to the splash. The third case logs in as the teacher, logs out, and checks the home reached through the splash is a guest's. It then launches the splash again through a new `AppHost` and checks that this home is a guest's too. That last step is what shows the stored account and token are really gone, not just ignored for the rest of that run. I use the teacher there because the existing logout test already covers the manager, so both roles get logged out.

Take `start("", "")` as an example. Today no test runs it at all. After the change, it must reach `MainActivity` within 20 s, with the name "您好，请登录！", `IS_LOGIN` false, and the token null or empty. With `start("nobody99", "654321")`, the home must likewise come up as a guest's. If the server rejects the account only after the home is shown, the flag and name would still be checked on the home that `waitFor` returned.

For the second launch I reassign the `host` field before calling `waitFor`. The wait then runs on the fresh host rather than the one whose splash already finished. It probably does not see the earlier `MainActivity`, but that has to be checked against how `AppHost` tracks activities. The `nextHome` helper reads `host` when its lambda runs, so it follows the field correctly. `@Before` still resets `IS_LOGIN` and the portal address for each test. Robolectric gives every test a fresh application, so the preferences written in one test do not leak into the next.

The header comment lists what the class checks. I extend it with the token, the unknown account, the empty credentials and the later start, so it stays true. No imports change: the static `org.junit.Assert.*` import already supplies `assertTrue`, and `PreferenceUtil`, `RuntimeEnvironment` and `shadowOf` are already in use. The `logOut` test keeps its peek at the next started activity and both preference checks. The peek still happens right after the click, now inside the helper, so the comment about the queued intent stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks start-up with stored credentials. Each test writes an account and password into the
  * auto-login preferences, launches the splash through AppHost against the test server, and waits
- * for the home screen. A valid pair must log in and show the user's name and role tiles, and a
- * wrong password must give a guest's home. Logging out from the settings menu must clear the
- * stored account and token and lead back, through the splash, to a guest's home.
+ * for the home screen. A valid pair must log in, store a token and show the user's name and role
+ * tiles; a wrong password, an unknown account or nothing stored must give a guest's home. Logging
+ * out from the settings menu must clear the stored account and token and lead back, through the
+ * splash, to a guest's home, and a later start must stay a guest's.
  */
 package com.cytalix.wisdomedu.activity;
 
@@ -55,11 +56,44 @@
 		return ((TextView) main.findViewById(R.id.username)).getText().toString();
 	}
 
+	private static String token() {
+		return PreferenceUtil.readString(RuntimeEnvironment.getApplication(), GlobalVariables.LOGIN_INFO_FILE,
+				GlobalVariables.LOGIN_INFO_ACCESS_TOKEN_KEY);
+	}
+
+	/** A guest's home: the login prompt as the name, no login flag and no stored token. */
+	private static void assertGuest(MainActivity main) {
+		assertEquals("您好，请登录！", name(main));
+		assertFalse(GlobalVariables.IS_LOGIN);
+		String token = token();
+		assertTrue(token == null || token.isEmpty());
+	}
+
+	/**
+	 * Opens the settings menu of the given home and taps log out. The settings button opens a
+	 * PopupWindow, which is found through the application's shadow rather than among the
+	 * activity's views.
+	 */
+	private static void logOutFrom(MainActivity main) {
+		main.findViewById(R.id.setting_icon_btn).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.logout_app)
+				.performClick();
+	}
+
+	/** Waits for a home screen other than the given one and returns it. */
+	private MainActivity nextHome(MainActivity previous) {
+		host.until(() -> host.top() instanceof MainActivity && host.top() != previous, 20000);
+		return (MainActivity) host.top();
+	}
+
 	@Test
 	public void savedAccountLogsInAtStart() throws Exception {
 		MainActivity main = start("teacher01", "654321");
 		assertTrue(GlobalVariables.IS_LOGIN);
 		assertEquals("李老师", name(main));
+		// The login must leave a token behind; log out is expected to clear it again.
+		String token = token();
+		assertTrue(token != null && !token.isEmpty());
 		// The role's tiles come with a later server answer, so the test keeps stepping until the
 		// teacher's tile appears.
 		host.until(() -> AppHost.describe(main).contains("[教研天地]"), 5000);
@@ -68,8 +102,19 @@
 	@Test
 	public void failingAutoLoginOpensHomeAsGuest() throws Exception {
 		MainActivity main = start("teacher01", "000000");
-		assertFalse(GlobalVariables.IS_LOGIN);
-		assertEquals("您好，请登录！", name(main));
+		assertGuest(main);
+	}
+
+	@Test
+	public void unknownAccountOpensHomeAsGuest() throws Exception {
+		MainActivity main = start("nobody99", "654321");
+		assertGuest(main);
+	}
+
+	/** With nothing stored, as on a first start, the splash must go straight to a guest's home. */
+	@Test
+	public void emptySavedAccountOpensHomeAsGuest() throws Exception {
+		assertGuest(start("", ""));
 	}
 
 	/** Log out clears the saved account and login data and goes back to the splash, which opens a guest's home. */
@@ -77,20 +122,24 @@
 	public void logOut() throws Exception {
 		MainActivity main = start("manager01", "admin888");
 		assertEquals("赵管理员", name(main));
-		main.findViewById(R.id.setting_icon_btn).performClick();
-		// The settings button opens a PopupWindow, which is found through the application's shadow
-		// rather than among the activity's views.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.logout_app)
-				.performClick();
+		logOutFrom(main);
 		// peek leaves the intent queued, so the host's next step still opens the splash.
 		assertEquals(SplashActivity.class.getName(), shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
 		Context app = RuntimeEnvironment.getApplication();
 		assertEquals("", PreferenceUtil.readString(app, GlobalVariables.AUTO_LOGIN_FILE, GlobalVariables.AUTO_LOGIN_ACCOUNT_KEY));
 		assertEquals("", PreferenceUtil.readString(app, GlobalVariables.LOGIN_INFO_FILE, GlobalVariables.LOGIN_INFO_ACCESS_TOKEN_KEY));
 		// Waits for a home screen other than the one the user logged out from.
-		host.until(() -> host.top() instanceof MainActivity && host.top() != main, 20000);
-		MainActivity next = (MainActivity) host.top();
-		assertEquals("您好，请登录！", name(next));
-		assertFalse(GlobalVariables.IS_LOGIN);
+		assertGuest(nextHome(main));
+	}
+
+	/** After log out, a fresh start must not log in again with anything left behind. */
+	@Test
+	public void logOutHoldsAtNextStart() throws Exception {
+		MainActivity main = start("teacher01", "654321");
+		assertEquals("李老师", name(main));
+		logOutFrom(main);
+		assertGuest(nextHome(main));
+		host = AppHost.launch(SplashActivity.class, null);
+		assertGuest(host.waitFor(MainActivity.class, 20000));
 	}
 }
